Template matching for uploads handles only one file per request. A client that has several scans to classify has to send one request per file, and each of those requests goes through the whole upload, temp-directory and API round trip on its own. The service should also accept a list of uploads and return the matching templates for each file in one response, so that an endpoint can offer it. A bad entry in the list must reject the whole batch up front. Two uploads with the same file name must not overwrite each other. The existing single-file behaviour must stay exactly as it is.

Today the upload path in this service is `getTemplateForFile(MultipartFile)`. It rejects a null or empty upload with a 400 `EcoDMSRestExceptionV2` before anything touches the disk. It then creates a directory with the prefix `templatesForFile_` and writes the upload there under its client-side base name through `multipartToFile`. The file goes to the API through `executeWithApiHandler`, the copied file is deleted quietly, and the list comes back wrapped in a 201 `SuccessResponse` with the message "Templates for file". A finally block deletes the directory when one was created. The controller calls this method with exactly one `MultipartFile`, and nothing else in the service deals with uploads.

That is fine for one document but awkward for the common case of classifying a handful of scans together. Each file needs its own HTTP request, its own temp directory and its own API round trip. The core of the work is the same every time: write the upload, log it, ask the API, delete the copy. So the need is a batch entry point that reuses that core instead of copying it.

I start by pulling the per-file core out of `getTemplateForFile` into a private `findTemplatesForUpload(MultipartFile, File)`. It does exactly what the inline code did: log the byte size via `getBytes`, call `multipartToFile` into the given directory, log content type and name, call `apiHandler.getTemplateForFile(inputFile)` through `executeWithApiHandler`, delete the input file and return the list. The single-file method keeps its validation, its `templatesForFile_` prefix, its 201 status, its message text and its finally block. The controller therefore gets exactly what it gets today. The comment about the input file being removed early moves with that logic. The comment that stays in `getTemplateForFile` now says the helper removes the input file and the finally block covers the throwing case.

The new public method is `getTemplatesForFiles(List<MultipartFile>)`. Validation comes first and covers the whole batch. A null or empty list is a 400. Any entry that is null or empty is also a 400, and the message names its zero-based index so the client knows which part to fix. All of this happens before `Files.createTempDirectory`. That mirrors the single-file rule that a rejected request never creates a directory. It also means the method needs no nullable directory variable: the directory is created after validation, and a plain try/finally with `FileUtils.deleteQuietly` cleans it up.

I considered validating lazily inside the loop. That would let the first files reach the API before a later empty entry fails the request. Those API calls would be wasted, and a client might read the result as partly processed. Checking everything up front is cheap, because `isEmpty` only looks at the size, and it keeps the batch all-or-nothing.

The name clash is the real trap in putting several uploads into one directory. `multipartToFile` uses `FilenameUtils.getName` on the original file name, so "scans/invoice.pdf" and "mail/invoice.pdf" both become `invoice.pdf`. Written into the same directory, the second copy would overwrite the first. Because each file is deleted after its API call, the collision would not even show up as a wrong answer, only as fragile code. I give each upload its own subdirectory named after its position (0, 1, 2 …) inside one `templatesForFiles_` directory. `multipartToFile` then keeps working unchanged, and its javadoc stays true. If `mkdir` fails for the subdirectory, I throw an `IOException`, which the method already declares.

An alternative would be one temp directory per file with `Files.createTempDirectory` in the loop. That leaves several top-level directories to track and delete, and a failure halfway through would need a list of directories in the finally block. One parent directory, removed by a single `deleteQuietly`, is simpler and matches how the single-file method cleans up.

The result shape is a `Map<String, List<ecoDMSTemplate>>`, built as a `LinkedHashMap` so the keys keep upload order. That needs one new `java.util` import next to the existing `Map`. A positional list of lists, like the one `getLicenseInfo` builds, would force clients to line results up with their request by index. Keying by file name is what a client actually wants to look up. The keys come from a small private `resultKey` helper. It takes the same base name `multipartToFile` would use, falls back to "file" when the client sent no name, and appends the upload's zero-based index in brackets when the name is already taken. If even that is taken, which is possible when clients send literal names like "x[1]", it keeps counting upward until the key is free. No upload's templates can silently replace another's in the map.

Take two example inputs. First, uploads named "scans/invoice.pdf" and "mail/invoice.pdf", both non-empty. Under the present code there is no way to send both at once; the caller makes two requests and gets two separate 201 bodies. Under the new method they are written to `templatesForFiles_…/0/invoice.pdf` and `templatesForFiles_…/1/invoice.pdf`. The response is one 201 with the message "Templates for files" and a map with the keys "invoice.pdf" and "invoice.pdf[1]", in that order.

Second, a list holding a valid "a.pdf" followed by an empty part. The new method throws the 400 with "MultipartFile at index 1 is NULL or empty!!". No directory is created and the API is never called for "a.pdf".

Failures during processing are all-or-nothing as well. If the API call for the second file throws, the exception propagates unchanged, exactly as in the single-file method. The map built so far is dropped, and the finally block deletes the parent directory together with any subdirectory and copy still in it. I choose this over returning a partial map, because a partial map would need a new error representation inside a success response. The single-file method already establishes that an API failure fails the request.

The byte-size log through `getBytes` stays as it is inside the helper, comment included. Changing how it measures the size is a separate concern, and the single-file path should log exactly what it logs today. The batch method adds one debug line equivalent to the existing "Finding templates for file", and nothing more. The header comment of the class gets a sentence about the new method, since it currently describes `getTemplateForFile` as the only upload path.

Tests should pin several things. A single upload through `getTemplateForFile` still yields a 201 with "Templates for file", and its temp directory is gone afterwards. A null list, an empty list and a list with a null or empty entry each yield a 400 and never reach `executeWithApiHandler`. Two uploads with the same base name both reach the API as separate files, and the map holds both keys in upload order. A missing original file name produces the key "file". An API exception on a later file propagates, and no `templatesForFiles_` directory is left behind.

Wiring an endpoint to the new method is controller work and stays outside this class. The existing controller calls all still compile and behave as before, because no signature they use changes.

@@ -5,7 +5,8 @@
  * wrap the result in a 200 SuccessResponse. getLicenseInfo instead reads the license from the
  * security token held by EcoDMSAuthService, and getArchives goes through executeWithoutLogin.
  * getTemplateForFile writes the upload into a temporary directory, hands that file to the API and
- * removes the directory afterwards.
+ * removes the directory afterwards. getTemplatesForFiles does the same for several uploads in one
+ * call, giving each its own subdirectory, and returns the templates keyed by file name.
  */
 package de.bririrex.ecodms.web.service.api.rest.controller.v2.service;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,21 +133,10 @@
                         "Nothing to write to upload file!! MultipartFile is NULL!!");
             } else {
                 uploadTempDir = Files.createTempDirectory("templatesForFile_").toFile();
-                // getBytes reads the whole upload into memory to obtain the size that is logged.
-                log.debug(String.format("##### REST Controller has got MultipartFile. ByteSize: %d",
-                        multipartFile.getBytes().length));
-                File inputFile = multipartToFile(multipartFile, uploadTempDir);
-
-                log.debug("ContentType: {} OriginalFileName: {}", multipartFile.getContentType(), inputFile.getName());
-
-                List<ecoDMSTemplate> templatesForFile =
-                        ecoDMSAuthService.executeWithApiHandler(apiHandler ->
-                                apiHandler.getTemplateForFile(inputFile));
-
-                // The input file is removed as soon as the API call returns. The finally block
-                // below still deletes the whole directory, which also covers the case where the
-                // call throws.
-                FileUtils.deleteQuietly(inputFile);
+                // The helper removes the input file as soon as the API call returns. The finally
+                // block below still deletes the whole directory, which also covers the case where
+                // the call throws.
+                List<ecoDMSTemplate> templatesForFile = findTemplatesForUpload(multipartFile, uploadTempDir);
 
                 log.debug("Finding templates for file");
                 SuccessResponse<List<ecoDMSTemplate>> response = SuccessResponse.of(
@@ -162,6 +153,79 @@
                 FileUtils.deleteQuietly(uploadTempDir);
             }
         }
+    }
+
+    /**
+     * Finds the matching templates for several uploads in one request. The whole batch is rejected
+     * with 400 before any temporary directory exists when the list is null or empty, or when any
+     * entry is null or empty. Each upload is copied into its own numbered subdirectory of one fresh
+     * templatesForFiles_ directory, so uploads with the same base name cannot overwrite each other.
+     * The result maps each file name to its templates in upload order and is returned with status
+     * CREATED (201). An API failure for any file fails the whole request.
+     */
+    public ResponseEntity<?> getTemplatesForFiles(List<MultipartFile> multipartFiles)
+            throws EcoDMSRestException, EcoDMSException, IOException {
+        if (multipartFiles == null || multipartFiles.isEmpty()) {
+            throw new EcoDMSRestExceptionV2(
+                    HttpStatus.BAD_REQUEST,
+                    String.valueOf(HttpStatus.BAD_REQUEST.value()),
+                    "Nothing to write to upload files!! List of MultipartFiles is empty!!");
+        }
+        for (int i = 0; i < multipartFiles.size(); i++) {
+            MultipartFile multipartFile = multipartFiles.get(i);
+            if (multipartFile == null || multipartFile.isEmpty()) {
+                throw new EcoDMSRestExceptionV2(
+                        HttpStatus.BAD_REQUEST,
+                        String.valueOf(HttpStatus.BAD_REQUEST.value()),
+                        String.format("Nothing to write to upload file!! MultipartFile at index %d is NULL or empty!!", i));
+            }
+        }
+
+        File uploadTempDir = Files.createTempDirectory("templatesForFiles_").toFile();
+        try {
+            Map<String, List<ecoDMSTemplate>> templatesByFile = new LinkedHashMap<>();
+            for (int i = 0; i < multipartFiles.size(); i++) {
+                MultipartFile multipartFile = multipartFiles.get(i);
+                File fileDir = new File(uploadTempDir, String.valueOf(i));
+                if (!fileDir.mkdir()) {
+                    throw new IOException("Could not create upload directory " + fileDir);
+                }
+                List<ecoDMSTemplate> templatesForFile = findTemplatesForUpload(multipartFile, fileDir);
+                templatesByFile.put(resultKey(multipartFile, i, templatesByFile), templatesForFile);
+            }
+
+            log.debug("Finding templates for files");
+            SuccessResponse<Map<String, List<ecoDMSTemplate>>> response = SuccessResponse.of(
+                    HttpStatus.CREATED.value(),
+                    "Templates for files",
+                    templatesByFile);
+            return ResponseEntity.status(HttpStatus.CREATED).body(response);
+        } finally {
+            // Removes every subdirectory and any copy still left in it, also when a call throws.
+            FileUtils.deleteQuietly(uploadTempDir);
+        }
+    }
+
+    /**
+     * Copies one non-empty upload into targetDir, asks the API for its matching templates and
+     * removes the copied file again as soon as the API call returns. The caller owns targetDir and
+     * deletes it, which also covers the case where the call throws.
+     */
+    private List<ecoDMSTemplate> findTemplatesForUpload(MultipartFile multipartFile, File targetDir)
+            throws EcoDMSRestException, EcoDMSException, IOException {
+        // getBytes reads the whole upload into memory to obtain the size that is logged.
+        log.debug(String.format("##### REST Controller has got MultipartFile. ByteSize: %d",
+                multipartFile.getBytes().length));
+        File inputFile = multipartToFile(multipartFile, targetDir);
+
+        log.debug("ContentType: {} OriginalFileName: {}", multipartFile.getContentType(), inputFile.getName());
+
+        List<ecoDMSTemplate> templatesForFile =
+                ecoDMSAuthService.executeWithApiHandler(apiHandler ->
+                        apiHandler.getTemplateForFile(inputFile));
+
+        FileUtils.deleteQuietly(inputFile);
+        return templatesForFile;
     }
 
     /**
@@ -177,6 +241,27 @@
         return tmpFile;
     }
 
+    /**
+     * Chooses the key under which the templates of one upload appear in the batch result: the base
+     * name of the client-side file name, or "file" when the client sent none. A key already taken
+     * by an earlier upload gets the upload's zero-based position appended in brackets, counting
+     * upward until it is free; for example, the second of two uploads named "invoice.pdf" becomes
+     * "invoice.pdf[1]".
+     */
+    private String resultKey(MultipartFile multipartFile, int index, Map<String, ?> taken) {
+        String name = FilenameUtils.getName(multipartFile.getOriginalFilename());
+        if (name == null || name.isEmpty()) {
+            name = "file";
+        }
+        String key = name;
+        int suffix = index;
+        while (taken.containsKey(key)) {
+            key = name + "[" + suffix + "]";
+            suffix++;
+        }
+        return key;
+    }
+
     public ResponseEntity<?> getArchives() throws EcoDMSException {
         // Uses executeWithoutLogin rather than executeWithApiHandler, and returns the map from
         // listArchives unchanged.
